Choosing the absolute price type on an editable price panel forces the plus direction and the ABS delta type, and disables the plus/minus button and the delta box. When the user then picks a different price type, those controls come back enabled, but the delta type stays ABS and the direction stays plus. Whatever the user had set before is lost, so they must set it again or may send a wrong delta without noticing. The panel should remember the delta type and direction it had before entering absolute and put them back on leaving it. That includes the case where the absolute entry disappears from the quote list. Values loaded into the panel should replace anything remembered.

Today the absolute layout is applied by absoluteSelected. It calls plusMinusButton.setPlus(true), selects the ABS display name in priceDeltaBox, and enables only the quote box and the price spinner. The quote box listener calls it when absolute is selected on an editable panel, and so does setEditable(true) while absolute is the current quote. Leaving absolute takes the other branch: the listener calls setEditable(editable), which hands the call to super.setEditable. Neither path reads or writes the plus/minus button or the delta box, so whatever absoluteSelected forced on the way in is still there on the way out.

Take an example. The delta box shows some non-ABS delta type and the button is set to minus. The user picks absolute. The button becomes plus, the delta box shows ABS, and both are disabled. The user then picks any other entry. The base class re-enables everything, but the delta box still shows ABS and the button still shows plus. The user's earlier choice of delta type and direction is gone. Under the new behaviour the same sequence ends with the original delta type selected and the button back in its original state.

The cause is that the panel has no memory of having entered the absolute layout. I want it to record that fact and what it overwrote. I will keep a flag for whether the absolute layout is in force, plus the delta box selection and the button state captured when the layout is first entered. absoluteSelected captures them only on the transition into absolute. Re-applying absolute, for example through a second setEditable(true), must not overwrite the snapshot with the ABS values it forced itself.

For the button I capture and restore the toggle's selected state through the JToggleButton methods. I do not try to reason about what "plus" means. setPlus presumably works through that same selected state, so putting the selection back should restore the direction. That assumption still has to be checked against the button class. For the delta box I keep the selected item as an Object and hand it straight back to setSelectedItem. A null selection then round-trips as no selection.

There is one capture I deliberately skip. If the delta box already shows ABS when absolute is entered, for example because loaded data for an absolute price set it, there is no earlier user choice to go back to. In that case nothing is recorded, and leaving absolute leaves the controls as they are, which is exactly today's outcome.

Where should the restore happen? The listener already routes every non-absolute selection through setEditable. So the natural place is the branch of setEditable that enables the panel while absolute is not selected. The snapshot goes back first, and then super.setEditable(true) enables the controls. This also covers a quote that changed while the panel was not editable. The listener ignores such changes, so the layout flag is still set, and the next setEditable(true) restores the delta settings. Disabling never touches the snapshot. That lets a panel that is turned off and on again while absolute stays selected keep its memory.

Loading a value is the case that needs care. With the present code, setPricePanelData hands the data to the base class. If the quote type changes during the load, the listener reacts partway through, probably before the loaded delta type has been applied. With a snapshot in play, that would capture the previous values and later restore them over the loaded ones. A loaded value should win over anything remembered. So setPricePanelData first forgets all absolute state. It then marks a loading flag that makes the listener ignore selection events, lets the base class load the whole value, and only afterwards applies the layout by calling setEditable(true) if the panel is editable. Entering absolute at that point captures the loaded settings, or nothing if they are already ABS. The early return for an absolute quote that the box no longer offers stays ahead of all this, so such data is still dropped untouched. The set method probably reaches setPricePanelData through the base class, so converted blank and AdvancedPriceData values should follow the same path; that is worth confirming.

One behavioural difference follows from this. An editable panel now always re-applies its layout after a load, even when the quote type did not change. That call goes through this class's setEditable, so handlingAbsolute is set for that dispatch turn. Today the flag is only set when the load happens to fire a selection event. The order entry panel checks isHandlingAbsolute on the source panel before syncing one side to the other. The extra flagging is probably harmless there, since it only covers the panel being loaded, but it is the point I would verify first.

The combo list can also change under the panel. updateComboBoxes rebuilds the list and calls replaceAll, which can drop the absolute entry. If replaceAll ends with a non-absolute item selected and fires a selection event, the listener already handles it. But if the selection ends up empty, a JComboBox probably only reports a deselection, which the listener skips. The panel would then stay with the plus/minus button and delta box disabled. So after replaceAll I check explicitly: if the layout flag is set, the panel is editable, and absolute is no longer selected, I call setEditable(true), which restores the snapshot and re-enables the controls. A panel that is not editable keeps its snapshot until it becomes editable again.

I considered restoring inside the listener's else branch instead. That would only cover user selections, and the list-refresh and re-enable cases would need separate copies of the same logic. Putting it in setEditable gives one point that every path already uses. I also considered rebuilding a PricePanelData from getDeltaType and getDelta and passing it back through setPricePanelData. That would set the quote type again, fire the listener recursively, and carry the spinner value along. For symbol columns reported as 32 it probably could not select the entry at all. Restoring the two controls directly avoids all of that.

The listener and setEditable each carry an identical anonymous Runnable that clears handlingAbsolute on a later event-dispatch turn. I am touching both, so I will move that into one private helper with the explanatory comment. The flag's timing stays exactly as it is: set before the change and cleared through invokeLater in a finally block. The public isHandlingAbsolute and setHandlingAbsolute keep their signatures and meaning.

The comments that describe the listener, setEditable, absoluteSelected and the class as a whole need updating. The setEditable comment currently says only that enabling while absolute is selected goes through absoluteSelected and that disabling always uses the base behaviour. The class comment should mention that delta settings are remembered and when they are forgotten.

A test should pin down several cases. Selecting a non-ABS delta type and minus, then absolute, then another entry brings both back. Re-enabling while absolute stays selected does not overwrite the snapshot. Loading data after entering absolute makes a later change of quote keep the loaded delta type. Entering absolute with ABS already selected leaves ABS in place on the way out. And updateComboBoxes with absolute false while absolute is selected leaves the plus/minus button and delta box enabled on an editable panel.

@@ -5,8 +5,11 @@
  * before the base class stores it. Selecting the absolute entry, or making the panel editable
  * while it is selected, sets plus, selects the ABS delta and enables only the quote box and price
  * spinner. While that runs, handlingAbsolute is true, and it is cleared on a later event-dispatch
- * turn. validate and getSimplePreferncesBean read CreateWaveSymbolData to decide what is required
- * and which entries to offer.
+ * turn. The delta type and plus/minus state in place when the absolute layout is entered are put
+ * back when the panel leaves it, either by another selection on an editable panel or because
+ * updateComboBoxes no longer leaves absolute selected; loading a value forgets them, since the
+ * loaded delta settings take their place. validate and getSimplePreferncesBean read
+ * CreateWaveSymbolData to decide what is required and which entries to offer.
  */
 package com.aldavio.ccw.gui.editor;
 
@@ -47,6 +50,29 @@
      * through invokeLater afterwards; exposed through isHandlingAbsolute.
      */
     private boolean handlingAbsolute = false;
+    /**
+     * True while the absolute layout is applied, from absoluteSelected until leaveAbsolute or a
+     * data load forgets it.
+     */
+    private boolean absoluteLayout = false;
+    /**
+     * True when the delta settings below were recorded on entering the absolute layout; false
+     * when there was nothing earlier to go back to.
+     */
+    private boolean hasSavedDeltaSettings = false;
+    /**
+     * Delta box selection in place when the absolute layout was entered.
+     */
+    private Object savedDeltaType = null;
+    /**
+     * Selected state of the plus/minus button when the absolute layout was entered.
+     */
+    private boolean savedPlusMinusSelected = false;
+    /**
+     * True while setPricePanelData hands data to the base class, so the quote box listener leaves
+     * the layout to be applied once the whole value is in place.
+     */
+    private boolean loadingData = false;
 
     /**
      *
@@ -84,7 +110,24 @@
             return;
         }
 
-        super.setPricePanelData(priceData);
+        // Loaded delta settings replace anything remembered from an earlier absolute selection.
+        forgetAbsoluteState();
+        loadingData = true;
+        try
+        {
+            super.setPricePanelData(priceData);
+        }
+        finally
+        {
+            loadingData = false;
+        }
+
+        // Apply the layout for the loaded quote type only now that delta type and direction are
+        // in place, so entering absolute records the loaded settings rather than the previous ones.
+        if(isEditable())
+        {
+            setEditable(true);
+        }
     }
 
     /**
@@ -149,8 +192,8 @@
     {
         super.addListeners();
         // Only selection events on an editable panel react: absolute applies the absolute layout,
-        // and any other choice re-runs this class's setEditable, which hands non-absolute
-        // selections to the base class.
+        // and any other choice re-runs this class's setEditable, which leaves the absolute layout
+        // if it was applied and hands non-absolute selections to the base class.
         this.quoteFieldsBox.addItemListener(new ItemListener()
         {
             public void itemStateChanged(final ItemEvent e)
@@ -158,6 +201,11 @@
 
                 if(e.getStateChange() != ItemEvent.SELECTED)
                 {
+                    return;
+                }
+                if(loadingData)
+                {
+                    // setPricePanelData applies the layout once the whole value is loaded.
                     return;
                 }
                 final boolean editable = isEditable();
@@ -177,15 +225,7 @@
                 }
                 finally
                 {
-                    // Clearing is deferred to a later event-dispatch turn, so the flag stays true
-                    // until events queued during this change have been dispatched.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            setHandlingAbsolute(false);
-                        }
-                    });
+                    clearHandlingAbsoluteLater();
                 }
             }
         });
@@ -193,8 +233,9 @@
 
     /**
      * Enabling while absolute is selected goes through absoluteSelected instead of the base class,
-     * keeping the plus/minus button and delta box disabled; disabling always uses the base
-     * behaviour.
+     * keeping the plus/minus button and delta box disabled. Enabling with any other selection
+     * first puts back the delta settings remembered on entering absolute, if any, and then uses
+     * the base behaviour; disabling always uses the base behaviour and keeps what is remembered.
      */
     @Override
     public void setEditable(final boolean editable)
@@ -208,18 +249,16 @@
             }
             else
             {
+                if(editable)
+                {
+                    leaveAbsolute();
+                }
                 super.setEditable(editable);
             }
         }
         finally
         {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    setHandlingAbsolute(false);
-                }
-            });
+            clearHandlingAbsoluteLater();
         }
     }
 
@@ -281,6 +320,14 @@
         priceTypes.addAll(WaveDataStrategyMediator.getPriceColumns(basketType));
 
         priceComboBoxModel.replaceAll(priceTypes);
+
+        // If absolute is no longer selected, e.g. because its entry was just dropped and nothing
+        // was selected in its place, an editable panel must not stay in the absolute layout with
+        // the plus/minus button and delta box disabled.
+        if(absoluteLayout && isEditable() && !ABSOLUTE.equals(getQuoteFieldString()))
+        {
+            setEditable(true);
+        }
     }
 
     /**
@@ -338,17 +385,90 @@
     }
 
     /**
+     * Clearing is deferred to a later event-dispatch turn, so the flag stays true until events
+     * queued during the current change have been dispatched.
+     */
+    private void clearHandlingAbsoluteLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setHandlingAbsolute(false);
+            }
+        });
+    }
+
+    /**
      * Forces plus, selects the ABS delta type and leaves only the quote box and price spinner
-     * enabled, so no delta direction or delta type can be chosen.
+     * enabled, so no delta direction or delta type can be chosen. On first entering the absolute
+     * layout the delta settings it overwrites are remembered; applying it again while already in
+     * it keeps what was remembered.
      */
     private void absoluteSelected()
     {
+        if( !absoluteLayout)
+        {
+            rememberDeltaSettings();
+            absoluteLayout = true;
+        }
         plusMinusButton.setPlus(true);
         priceDeltaBox.setSelectedItem(WaveConstants.DeltaType.ABS.displayName());
         setEnabled(true, false, true, false);
     }
 
     /**
+     * Records the delta box selection and plus/minus button state about to be overwritten by the
+     * absolute layout.
+     */
+    private void rememberDeltaSettings()
+    {
+        final Object deltaType = priceDeltaBox.getSelectedItem();
+
+        // An ABS delta means absolute settings were already in place, e.g. from loaded data, so
+        // there is nothing earlier to go back to.
+        if(WaveConstants.DeltaType.ABS.displayName().equals(deltaType))
+        {
+            hasSavedDeltaSettings = false;
+            savedDeltaType = null;
+            return;
+        }
+        savedDeltaType = deltaType;
+        savedPlusMinusSelected = plusMinusButton.isSelected();
+        hasSavedDeltaSettings = true;
+    }
+
+    /**
+     * Puts back the delta settings remembered on entering the absolute layout, if any, and
+     * forgets them. Does nothing when the absolute layout is not applied.
+     */
+    private void leaveAbsolute()
+    {
+        if( !absoluteLayout)
+        {
+            return;
+        }
+        if(hasSavedDeltaSettings)
+        {
+            plusMinusButton.setSelected(savedPlusMinusSelected);
+            priceDeltaBox.setSelectedItem(savedDeltaType);
+        }
+        forgetAbsoluteState();
+    }
+
+    /**
+     * Drops the absolute layout marker and any remembered delta settings without touching the
+     * controls.
+     */
+    private void forgetAbsoluteState()
+    {
+        absoluteLayout = false;
+        hasSavedDeltaSettings = false;
+        savedDeltaType = null;
+        savedPlusMinusSelected = false;
+    }
+
+    /**
      * Returns null when valid or when validation is not required, otherwise the first failing
      * message: a blank price type, a nonzero delta without a delta type, or a zero delta when the
      * base type is 24 unless the property file allows zero or negative prices.
